The automatic-route test promises that the draft alert asks "until kept", and the class description says an automatic route asks once. But the test stops right after the user keeps the alert and checks only that the preference flag is written. Nothing checks that the flag actually stops the alert, so the app could read the flag wrongly and still pass. The test should go on to start a second automatic route after keeping the alert. It should confirm that the route is edited and that no draft alert appears again, so "asks once" is really tested.

The test autoRouteAsksToCheckTheBoatDraftUntilKept does one round today. It sets an active subscription in the catalogue and opens the main map. It clicks the route button, picks the AUTOMATIC_ROUTE action and plays the engine's Editing status with type Auto. Then it looks for the last SimpleAlertDialog among ShadowDialog.getShownDialogs(). It asserts that this alert is showing and carries the alert_autoroute_boat_settings_ngsr message, and it presses the left button. Finally it asserts that the alert is gone and that route_change_draft_message_shown reads true. That last assertion is the only sign the alert is kept, and it checks the write, not what the write is for.

The behaviour worth pinning is the effect of the flag. After the user keeps the alert, the next automatic route must start without asking again. An app that sets the flag but never consults it, or consults the wrong key, passes the present test unchanged. The method name and the class description both promise this, so the gap sits between what the file claims and what it checks.

The natural way to close it is to go on in the same test rather than write a new one. The state that matters is the state the first round leaves behind: the flag written by the left button, the catalogue still holding the subscription, and the map already open. A separate test would have to reach that state again by repeating the whole first round. It would also depend on the preference surviving between tests, which the file's header says it does but which test ordering would then make fragile. Continuing in one test keeps the cause and the effect side by side.

The second round needs the route closed first, so the automatic route starts fresh rather than landing on a route already being edited. closeRoute already does exactly that for the end of each test: it sends the Disabled status to the Watcher and idles. I pull those two lines into a small static endRoute helper. closeRoute keeps emptying the catalogue first and then calls the helper, so its order and effect stay the same. The new round calls the same helper. This way the test and the teardown end a route the same way, and the closeRoute comment needs only a small touch to say it goes through endRoute.

Starting the automatic route is now needed twice, so it becomes a helper too, startAutomaticRoute(map). It clicks the route button, idles so the menu is filled, hands the AUTOMATIC_ROUTE action to the sheet's listener, plays the Editing/Auto status and idles. The explanatory comment about water deeper than the boat's draft moves with it. Re-clicking the route button each time matters. The action helper matches by command identity against routeMenu.actions and needs a click to have filled the menu, so reusing the first round's menu would be relying on state I cannot vouch for.

Finding the alert is the delicate part. The present loop keeps the last SimpleAlertDialog among every dialog ever shown in the test. In the second round that loop would find the first, already-dismissed draft alert and could not tell "not asked again" apart from "asked before". So the search becomes lastAlertSince(from). It walks the shown-dialog list from a given index and returns the last SimpleAlertDialog from there on, or null. The first round calls it with 0, which gives exactly the present behaviour. Before the second round the test notes ShadowDialog.getShownDialogs().size(), then asks only about dialogs shown after that point.

Take an example. Suppose the draft alert is the only dialog shown so far. Then the size noted before the second round is 1. If the app wrongly asks again, showing a SimpleAlertDialog adds it to the shown list, whether it is a new instance or the same one shown again. The list grows to 2, lastAlertSince(1) returns that dialog, and the assertion fails with the list of shown dialogs in its message. If the app respects the flag, the list stays at 1, lastAlertSince(1) returns null, and the assertion passes. Under the present code the second round does not exist at all, so both apps pass.

For the "not again" check I want assertNull with a message. The file imports assertNotNull, assertTrue, assertFalse and assertEquals from org.junit.Assert, but not assertNull. So that import joins the others. assertNull reads more plainly than assertEquals(null, ...) or assertTrue(x == null), and it is part of the same library the file already uses.

Checking only for a missing alert could pass for the wrong reason. If the second automatic route never started, for example because the Disabled status left the menu in a state where the action did nothing, there would be no alert either. So the second round also asserts RouteManager.routeStatus.isEditing(), the same check the manual test uses after the Editing status. That assertion guards against a quiet no-op, although it mostly reflects the engine's played status. The real guard is that the same helper, run the same way, produced the alert in the first round.

I also assert that the first alert is still not showing and that route_change_draft_message_shown still reads true after the second round. The second of these makes sure that starting a new automatic route does not reset the flag in passing. That would be a plausible regression and would bring the question back on the third route.

Some things stay as they are. The first round keeps every existing assertion: the showing check with its message built from the shown dialogs, the message compared with the resource string, the left-button dismissal, and the flag. None of them is dropped or loosened. The manual-route and navigation tests are untouched. openMainMap, idle and action keep their names and signatures, since many other tests call openMainMap and idle directly, and the new helpers are private so nothing outside depends on them.

There is an edge case in how the teardown interacts with the new round. After the test, closeRoute empties the catalogue and calls endRoute. If the second round left a route in Editing, the Disabled status ends it as before, so the next test still starts from nothing. The preference flag is not reset by the teardown. That is true today as well, because the first round already wrote it, so the new round changes nothing about what later tests inherit.

The class description currently says an automatic route "asks once to check the boat's draft". With the new round that sentence is true and tested, but I reword it slightly to say the route asks until the alert is kept and not after. That way the description, the method name and the assertions all say the same thing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 import uv.models.Route;
 
 /** A manual route is made from the main map's route button, edited by the engine, saved to the archive and shown in
- * its details; while a route is navigated, its console follows the GPS; an automatic route asks once to check the boat's draft. */
+ * its details; while a route is navigated, its console follows the GPS; an automatic route asks to check the boat's draft
+ * until the alert is kept, and not again after. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteEditTest {
 
@@ -88,15 +90,45 @@
         throw new AssertionError("the route menu has no " + command + " in " + map.routeMenu.actions.size() + " actions");
     }
 
+    /** The route button, then the automatic route, which the engine (played here) starts editing; it keeps to water
+     * deeper than the boat's draft. */
+    private static void startAutomaticRoute(MainMapFragment map) {
+        // Opens the menu afresh each time, as the user does, so action finds the entry in the
+        // menu the click has just filled.
+        map.getView().findViewById(R.id.routeButton).performClick();
+        idle();
+        map.routeMenu.actionSheet.listener.onActionClick(action(map, MenuCommand.AUTOMATIC_ROUTE));
+        Watcher.getInstance().statusChanged("ROUTE", "{state: 'Editing', type: 'Auto', visible: true}");
+        idle();
+    }
+
+    /** The last SimpleAlertDialog among the dialogs shown from position from on, or null if none was shown since. */
+    private static SimpleAlertDialog lastAlertSince(int from) {
+        // Keeps the last one, so an earlier unrelated dialog cannot hide it; starting at from lets
+        // a test ask only about dialogs shown after a point it noted, so an alert already dismissed
+        // is not taken for a new one.
+        SimpleAlertDialog alert = null;
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i) instanceof SimpleAlertDialog) alert = (SimpleAlertDialog) shown.get(i);
+        }
+        return alert;
+    }
+
+    /** The engine ends whatever route is open, and idle lets its posted handling run. */
+    private static void endRoute() {
+        Watcher.getInstance().statusChanged("ROUTE", "{state: 'Disabled'}");
+        idle();
+    }
+
     /** The engine closes the route, so that no later test starts with one open (nor subscribed). */
     @After
     public void closeRoute() {
         // Empties the catalogue first so the subscription set by the automatic-route test cannot
-        // carry over, then the Disabled status ends any open route, and idle lets its posted
+        // carry over, then endRoute's Disabled status ends any open route and lets its posted
         // handling run before the next test.
         CatalogueStandIn.setCatalogue("[]");
-        Watcher.getInstance().statusChanged("ROUTE", "{state: 'Disabled'}");
-        idle();
+        endRoute();
     }
 
     @Test
@@ -194,18 +226,9 @@
         CatalogueStandIn.setCatalogue("[{productType: 'MOBILE', appStoreId: 'med', productFamily: 'charts', name: 'med',"
                 + " regionCode: 'MED', productStatus: 'ACTIVE', packageInstanceId: 'p-med', foreignSystemSource: 'UNKNOWN'}]");
         MainMapFragment map = openMainMap();
-        map.getView().findViewById(R.id.routeButton).performClick();
-        idle();
-        map.routeMenu.actionSheet.listener.onActionClick(action(map, MenuCommand.AUTOMATIC_ROUTE));
-        // The engine (played here) starts editing the automatic route, which keeps to water deeper than the boat's draft.
-        Watcher.getInstance().statusChanged("ROUTE", "{state: 'Editing', type: 'Auto', visible: true}");
-        idle();
-        SimpleAlertDialog alert = null;
-        // Keeps the last SimpleAlertDialog among every dialog shown so far, so an earlier
-        // unrelated dialog cannot hide it.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SimpleAlertDialog) alert = (SimpleAlertDialog) d;
-        }
+        startAutomaticRoute(map);
+        // Looks among every dialog shown so far.
+        SimpleAlertDialog alert = lastAlertSince(0);
         assertTrue("the draft alert shows: " + ShadowDialog.getShownDialogs(), alert != null && alert.isShowing());
         // Compared with the resource string, not literal text, so the check does not depend on the
         // wording.
@@ -216,6 +239,18 @@
         alert.leftButtonListener.onLeftButtonClick(alert);
         idle();
         assertFalse(alert.isShowing());
+        assertTrue(NavSharedPreferencesHelper.getBoolean("route_change_draft_message_shown", false));
+
+        // Kept: the next automatic route, started the same way once the first one ends, is edited
+        // without asking again. Only dialogs shown from here on count, so the alert dismissed
+        // above is not taken for a new one.
+        endRoute();
+        int before = ShadowDialog.getShownDialogs().size();
+        startAutomaticRoute(map);
+        assertTrue("the second automatic route is edited", RouteManager.routeStatus.isEditing());
+        assertNull("no draft alert once kept: " + ShadowDialog.getShownDialogs(), lastAlertSince(before));
+        assertFalse(alert.isShowing());
+        // Starting a new automatic route must not clear the flag, or the third would ask again.
         assertTrue(NavSharedPreferencesHelper.getBoolean("route_change_draft_message_shown", false));
     }
 
